When a replay marker does not lead to a time, the marker is still published but nothing in the debug log says why the time was not selected. The log should give the reason, and successful selections should show the marker and the time, so that replay mismatches can be diagnosed.

The branch turns `markerIndex` into `previousTime` and passes that value to `selectTime` only if it is non-null, while `selectedFlow.set(markerIndex)` runs either way. A failed lookup therefore moves the marker without selecting a time, and it leaves no trace. The null has several possible causes: there are no loop entries, none of them matches, `getOrNull` finds no split at the computed index, or the split has no `duration`. All of them end in the same silent null `result`. The message on the success path does not help much either, because it contains neither the marker nor the time.

I want to log inside the `let` block, where each cause is still distinguishable. A single message beside the `previousTime` check would be shorter, but by then only the null is left. I keep the computed index in `splitIndex` so that the lookup and the message use the same number. The messages keep the `REPLAY ||` prefix and go through `DebugLog.logger.debug`, as the existing one does. For the case with no matching entry I log the number of loop entries and leave the participant id out, since the count is enough to tell that case from an empty list.

Take marker 7.0 with six splits. The index is 6, `getOrNull` returns null, and today nothing is logged. With the change, the log says there is no split at index 6 and that the size is 6. Marker 3.0 reads `splits[2]`. If its duration is 12 minutes, today's message is only "Select time called from markerIndex", whereas the new one ends in "markerIndex 3.0: PT12M".

The selected time must not change: the index expression is the same, and `result` is still assigned from `splitX?.duration`. A test should pin down that each failing case logs its own reason once and skips `selectTime`, including marker 0.5, which gives index -1. It should also check that a successful lookup logs only the selection message from this code. Anything that matches the old success text exactly would need updating, though that is unlikely for a debug message.

@@ -137,16 +137,29 @@
                             // Marker m maps to split floor(m - 1). For example, marker 3.0 reads
                             // splits[2] and marker 1.5 reads splits[0], while marker 0.5 gives
                             // index -1, which getOrNull turns into null.
-                            val splitX: SplitX? = loopItem.splits.getOrNull(floor(it - 1.0).toInt())
+                            val splitIndex = floor(it - 1.0).toInt()
+                            val splitX: SplitX? = loopItem.splits.getOrNull(splitIndex)
                             result = splitX?.duration
+                            if (result == null) {
+                                val reason = if (splitX == null) {
+                                    "no split at index $splitIndex, size ${loopItem.splits.size}"
+                                } else {
+                                    "split at index $splitIndex has no duration"
+                                }
+                                DebugLog.logger.debug("REPLAY || No time for markerIndex $it: $reason")
+                            }
+                        } else {
+                            DebugLog.logger.debug("REPLAY || No time for markerIndex $it: no match in ${self.loopList.size} loop entries")
                         }
+                    } else {
+                        DebugLog.logger.debug("REPLAY || No time for markerIndex $it: no loop entries")
                     }
                     result
                 }
                 // The time is selected from the split before the new marker is published to
                 // selectedFlow.
                 if (previousTime != null) {
-                    DebugLog.logger.debug("REPLAY || Select time called from markerIndex")
+                    DebugLog.logger.debug("REPLAY || Select time called from markerIndex $markerIndex: $previousTime")
                     self.selectTime(previousTime)
                 }
                 selectedFlow.set(markerIndex)
